When BadgeListData cannot be built, the failure gives no hint of which of its three container lookups went wrong. A missing BadgeCatalog, a missing BadgeProgress and a missing "badges" folder string all surface as whatever CallResult.getOrThrow throws. A binding of the wrong type shows up only as a bare ClassCastException. Failures should name the dependency type and qualifier that could not be supplied, and keep the original failure as the cause. Lookups that succeed must behave exactly as they do now, in the same order and with the same constructor arguments.

The provider makes three lookups against the ComponentResolver. BadgeCatalog and BadgeProgress are resolved under Unit.INSTANCE, and a String under the "badges" qualifier. Each lookup is built from a KClass, a copied empty parameter array and a fresh ParametersHolder. The result is unwrapped with CallResult.getOrThrow and then cast straight to the expected type. The dispatcher is read from k0_2.b, and the four values go into the BadgeListData constructor in a fixed order.

The weakness is in how failure shows up. If a lookup fails, getOrThrow throws, and nothing in this method adds context. The person reading the stack trace cannot tell which of three near-identical lookups inside one lambda broke. The String lookup is the most fragile, because it depends on a named qualifier rather than a type. If a binding resolves but hands back the wrong kind of object, the cast throws a ClassCastException. That exception names two classes and nothing about the qualifier or the role the value plays here. BadgesModule binds this provider under BadgesRepository, and BadgesViewModel gets its data through it. So a misconfigured module fails far from where the cause is.

I want one private static helper that does what the three copies do today. It turns the Class into a KClass with Reflection.getOrCreateKotlinClass and resolves with a copied empty ParametersHolder. It unwraps with CallResult.getOrThrow, catches a RuntimeException from that step, and rethrows it as an IllegalStateException. The message names BadgeListData, the requested type and the qualifier, and the original exception is kept as the cause. After a successful unwrap it checks the value with Class.isInstance and throws a similarly worded IllegalStateException on a mismatch. That message also gives the class of the value actually returned.

The lookups stay in their current order: catalog, progress, then folder, with the dispatcher read between the second and third. The constructor call is untouched. Once all three lookups go through the helper, the eight per-lookup KClass and parameter-array locals go away. A single empty params array is passed in and copied inside the helper, as before.

I could instead put a try/catch around the whole body. That would lose exactly the information that matters, which lookup failed. I could also check types after the casts, but the cast itself is where the unhelpful ClassCastException comes from. The check has to happen before the cast, so it belongs inside the helper. Catching only RuntimeException is deliberate. getOrThrow is called here without any throws clause, so anything it raises is unchecked. Errors such as stack overflows should pass through untouched.

Null needs care. Today a null unwrapped value passes through the casts and reaches BadgeListData. The type check only fires when the value is non-null and not an instance of the requested class. Resolutions that return null therefore behave exactly as they do now. Everything that succeeds today still succeeds and produces the same object. What changes is the exception type seen on failure: an IllegalStateException instead of the raw exception from getOrThrow or a ClassCastException. The original stays reachable through getCause. The header comment should say this, so I extend its sentence about getOrThrow.

Take the case where the "badges" String binding is missing. Today whatever getOrThrow raises escapes as it is. Afterwards the caller gets "BadgeListData could not resolve java.lang.String under qualifier badges", with that exception as the cause. Now suppose the BadgeProgress binding returns some unrelated object of class X. Today that is a ClassCastException at the cast. Afterwards it reads "BadgeListData expected badges.data.BadgeProgress under qualifier kotlin.Unit but got X". The qualifier text comes from string concatenation of Unit.INSTANCE, which prints as "kotlin.Unit".

A test should pin down three things. A resolver that fails for the folder lookup yields an IllegalStateException whose message contains "java.lang.String" and "badges" and whose cause is the original exception. A resolver that returns the wrong type for BadgeProgress yields the mismatch message rather than a ClassCastException. A fully working resolver still builds BadgeListData from the same catalog, progress, dispatcher and folder, in that order. The existing comments about BadgeRepositoryProvider and BadgeItemProvider remain true and stay beside their lookups.

@@ -1,7 +1,9 @@
 /*
  * Assembles a BadgeListData from three container lookups and one static value. BadgeCatalog and
  * BadgeProgress are resolved under the default Unit qualifier, and the folder path String under
- * the "badges" qualifier. Each result is unwrapped with CallResult.getOrThrow before use. The
+ * the "badges" qualifier. Each result is unwrapped with CallResult.getOrThrow before use; a failed
+ * lookup or a value of the wrong type is reported as an IllegalStateException naming the requested
+ * type and qualifier, with the original failure kept as its cause. The
  * dispatcher is not resolved; it is read from k0_2.b. BadgesModule binds this provider under
  * BadgesRepository, so the object built here is what BadgesRepositoryBinder hands on to
  * BadgesViewModel.
@@ -44,24 +46,30 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Object[] params = new Object[0];
         Unit emptyQualifier = Unit.INSTANCE;
-        KClass badgeCatalogClass = Reflection.getOrCreateKotlinClass(BadgeCatalog.class);
-        Object[] badgeCatalogParams = Arrays.copyOf(params, 0);
         // BadgesModule binds BadgeCatalog to BadgeRepositoryProvider, so this lookup yields the
         // ConcreteBadgesApiService built there.
-        BadgeCatalog catalog = (BadgeCatalog)CallResult.getOrThrow($this$bindProvider.resolve(badgeCatalogClass, emptyQualifier, new ParametersHolder(badgeCatalogParams)));
-        Object[] badgeProgressParams = new Object[0];
-        KClass badgeProgressClass = Reflection.getOrCreateKotlinClass(BadgeProgress.class);
-        Object[] badgeProgressParamsCopy = Arrays.copyOf(badgeProgressParams, 0);
+        BadgeCatalog catalog = (BadgeCatalog)resolveDependency($this$bindProvider, BadgeCatalog.class, emptyQualifier, params);
         // BadgesModule binds BadgeProgress to BadgeItemProvider, so this lookup goes through the
         // BadgeItem construction.
-        BadgeProgress progress = (BadgeProgress)CallResult.getOrThrow($this$bindProvider.resolve(badgeProgressClass, emptyQualifier, new ParametersHolder(badgeProgressParamsCopy)));
+        BadgeProgress progress = (BadgeProgress)resolveDependency($this$bindProvider, BadgeProgress.class, emptyQualifier, params);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.b;
-        Object[] stringParams = new Object[0];
-        KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
-        Object[] stringParamsCopy = Arrays.copyOf(stringParams, 0);
-        String folder = (String)CallResult.getOrThrow($this$bindProvider.resolve(stringClass, "badges", new ParametersHolder(stringParamsCopy)));
+        String folder = (String)resolveDependency($this$bindProvider, String.class, "badges", params);
         // The constructor takes its arguments in this order: catalog, progress, dispatcher, then
         // folder.
         return new BadgeListData(catalog, progress, dispatcher, folder);
     }
+
+    private static Object resolveDependency(ComponentResolver resolver, Class<?> type, Object qualifier, Object[] params) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object value;
+        try {
+            value = CallResult.getOrThrow(resolver.resolve(kotlinClass, qualifier, new ParametersHolder(Arrays.copyOf(params, 0))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BadgeListData could not resolve " + type.getName() + " under qualifier " + qualifier, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BadgeListData expected " + type.getName() + " under qualifier " + qualifier + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
